Every time this launcher is invoked it starts a new collection of the view model's side-effect flow. That job is thrown away, so nothing can stop it except cancelling the whole scope. If the same launcher is invoked again into a scope that is still alive, a second collector subscribes and every side effect (share, tip, done) is handled twice. I want each launcher to keep at most one live collection, with a newer launch replacing the older one. The screen code should also be able to stop the collection, and ask whether it is still running, without tearing down the scope.

Today `invokeSuspend` reads the scope from `input` and builds a fresh `ShareEventHandler`. It wraps `model.uiState.getRefCountSideEffectFlow()` with `onEach` and hands the result to `FlowKt.launchIn(updates, scope)`. `launchIn` returns a `Job`, but the code ignores it and returns `Unit.INSTANCE` at once. The collection therefore lives on with no handle. The only way to end it is to cancel the scope it was launched into. Nothing relates one launch to the next.

That becomes a real problem when the same launcher object is invoked more than once. Take a launcher invoked twice into one long-lived scope. Under the present lines, two independent collectors subscribe to the ref-counted flow. One emitted share side effect then reaches two `ShareEventHandler` instances. Both act on `store` and write `shareDone`, so the share is triggered twice. Under the new lines, the second launch takes the first job's place and then cancels it. The same emission is handled exactly once.

The awkward part is that the coroutine machinery never runs `invokeSuspend` on the object the caller holds. `invoke` calls `create`, which builds a copy and stores the scope in that copy's `input`. A job recorded on `this` inside `invokeSuspend` would be invisible to the caller. So `create` also records which launcher the copy belongs to, in a new `origin` field. It takes the existing origin if there is one, so a copy of a copy still points back to the launcher that was first handed out. `invokeSuspend` then records the job on `origin`, falling back to `this` when `origin` is null.

I keep the job on the launcher rather than pushing it into the view model or the handler. The launcher is the thing the screen holds and invokes. The view model's flow is shared and ref-counted, so it should not learn about individual collectors. `ShareEventHandler` is created anew on every invoke with a null completion, so it is no place for state that has to outlive one launch.

Three small members cover the rest. `replaceCollection` is private and synchronized. It swaps in the new job and cancels the previous one, unless the previous one is the same object. `stopCollection` is public and synchronized. It clears the field and cancels whatever was there. It returns true whenever a job was stored, even one that had already finished, so a second call returns false. `isCollecting` reports whether the stored job exists and is still active. If the scope itself is cancelled, the stored job completes on its own and `isCollecting` turns false without any extra bookkeeping. The field is volatile so that `isCollecting` can read it without taking the lock.

Cancellation goes through `Job.cancel` with a null `CancellationException`. That is the plain, cause-less cancel. The cast picks the overload unambiguously from Java. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Since `launchIn` still starts collection without waiting for any element, the lambda still completes immediately. I extend the comment beside it to say the job is now recorded and replaces an earlier one. I also correct the comment on `create` to mention the new origin link.

For callers who never touch the new methods, the only visible difference is the re-invoke case: a second launch now stops the first collection instead of running beside it. A single launch into a scope behaves as before. If two different launcher objects are built for the same model, they still collect independently, because each keeps its own job.

A test should invoke one launcher twice into one test scope and emit a single side effect. It should assert that the handler's effect lands once, and that `isCollecting` is true. It should then call `stopCollection` and expect true, then call it again and expect false. After that, `isCollecting` should be false and further emissions should go unhandled. A second case should cancel the scope directly and check that `isCollecting` drops to false without any call to `stopCollection`.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.runtime.MutableState;
 
@@ -34,12 +36,14 @@
     }
     /**
      * create copies all six captured values into a new instance and stores the scope in input;
-     * invokeSuspend reads input, so it must run on an instance made by create.
+     * invokeSuspend reads input, so it must run on an instance made by create. The copy also keeps
+     * a link to the launcher it came from, so the collection job can be recorded there.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         FlowLauncher launcher = new FlowLauncher(model, store, onFailure, shareDone, tipDone, doneState, completion);
         launcher.input = value;
+        launcher.origin = origin != null ? origin : this;
         return launcher;
     }
     @Override
@@ -53,9 +57,40 @@
         Flow sideEffects = model.uiState.getRefCountSideEffectFlow();
         Flow updates = kotlinx.coroutines.flow.FlowKt.onEach(sideEffects, shareEventHandler);
         // launchIn starts collection without waiting for any element, so this lambda completes at
-        // once while collection continues in scope.
-        kotlinx.coroutines.flow.FlowKt.launchIn(updates, scope);
+        // once while collection continues in scope. The job is recorded on the launcher that was
+        // invoked and replaces (cancels) any collection that launcher started earlier.
+        Job job = kotlinx.coroutines.flow.FlowKt.launchIn(updates, scope);
+        FlowLauncher owner = origin != null ? origin : this;
+        owner.replaceCollection(job);
         return Unit.INSTANCE; }
+
+    /**
+     * Stops the side-effect collection started by this launcher, if any, without cancelling the
+     * scope it runs in. Returns true if a collection was cancelled.
+     */
+    public final synchronized boolean stopCollection() {
+        Job current = collection;
+        collection = null;
+        if (current == null) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
+    }
+
+    /** Returns true while the collection started by this launcher is still active. */
+    public final boolean isCollecting() {
+        Job current = collection;
+        return current != null && current.isActive();
+    }
+
+    private synchronized void replaceCollection(Job job) {
+        Job previous = collection;
+        collection = job;
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 
     public final AiChatViewModel model;
     public final androidx.activity.ComponentActivity store;
@@ -64,4 +99,6 @@
     public final MutableState tipDone;
     public final MutableState doneState;
     public Object input;
+    private FlowLauncher origin;
+    private volatile Job collection;
 }
